The insole main screen freezes briefly whenever it sends its two follow-up Bluetooth commands. Both on resume and on a "connected" broadcast, the main thread sleeps for about 200 ms around the 0x21 and 0x13 writes. On a successful connection, the bind icon only changes after that pause. When Bluetooth has to be switched on, every start of the screen also creates a throwaway timer thread just to reconnect a second later. The same commands should go out at the same spacing without holding up the screen. Overlapping requests should not pile up, and pending commands should not fire after the screen is destroyed.

Today the screen sends the pair of commands 0x21 and 0x13 from two places, and both do it the same blocking way. In onResume, when application.other_ble is not null, the code sets the bind icon from isconnect. Then, inside a try block, it calls Thread.sleep(100), writes 0x21, sleeps another 100 ms and writes 0x13. The receiver does the same for "com.layne.other.ACTION_GATT_SERVICES_DISCOVERED_A", after showing its toast. Both run on the main thread: lifecycle callbacks always do, and a receiver registered with registerReceiver and no handler argument is delivered on the main thread. So each time the screen comes back while application.other_ble is set, it cannot draw or take input for roughly 200 ms. The existing comment in onResume already admits this. In the receiver it is worse for the user: setBindIcon(2) sits after both sleeps, so the icon turns to "connected" only after the pause, even though the toast says the connection succeeded.

The third piece of timed Bluetooth work is in onStart. When the adapter is off, it calls enable() and then does new Timer().schedule(...) with a 1000 ms delay to call application.anew_ble(). Every such onStart makes a new Timer. Each Timer owns a thread that nobody cancels, and that thread stays alive until the Timer object is collected, which can take arbitrarily long. The delayed reconnect also runs on that background thread. Meanwhile the other path to the same call, the bind icon click in OnClickListenerImpl, calls anew_ble on the main thread. So the same application method is entered from two different threads depending on how it was reached.

The cause in all three cases is the same. The code needs "do X after N milliseconds", and it uses the two tools that block or spawn a thread instead of the one the platform gives each activity for free: a Handler on the main looper. With a Handler created as a field, the activity is built on the main thread, so the handler is tied to the main looper. postDelayed then runs each step on the main thread at the right time, and the waiting itself costs nothing. I add one android.os.Handler import for this. Timer and TimerTask stay imported because exitBy2Click still uses them. I am deliberately leaving the double-back exit timer alone: it only resets a static flag and touches no Bluetooth state, so it is outside this task.

I considered keeping the sleeps but moving them to a worker thread. I would rather not. That would add a third threading story to a screen that already has two. It would also call Write_ble off the main thread from paths that call it on the main thread today, and I cannot promise that the application object tolerates that. The handler keeps every write on the main thread, exactly where the two current call sites already make them, and only removes the waiting. I also considered posting one runnable that sends both commands back to back. That would change the spacing, and the existing 100 ms gaps probably exist because the device needs time between commands, so I keep them.

The sequence becomes two Runnable fields. The first writes 0x21 and then posts the second after the same step delay. The second writes 0x13. A small private method starts the sequence by posting the first runnable after the step delay. I name the step delay as a constant of 100 ms so both gaps visibly share one value. The timing relative to the trigger is then unchanged: 0x21 at about 100 ms, 0x13 at about 200 ms. The difference is that onResume and onReceive return immediately instead of after both writes.

Before posting, the method removes any pending first or second step. This matters because the two triggers can overlap. The screen resumes, and a connection broadcast arrives shortly after. Today the main thread simply serialises them, so the device gets 0x21, 0x13, 0x21, 0x13, and the screen is frozen twice. Now suppose the broadcast arrives 150 ms after the resume. At that point 0x21 has gone out at 100 ms and 0x13 is still pending. The pending 0x13 is dropped and the sequence restarts, so 0x21 goes again at 250 ms and 0x13 at 350 ms. The device still ends with a complete, correctly spaced pair after the latest trigger, which is what each trigger wants, but the interleaving cannot double up.

In onResume the structure around the writes stays the same. The null check on application.other_ble still guards everything, so the comment above it about skipping both the icon update and the commands stays true. The icon is still chosen from isconnect == 1 before anything is sent. Only the try/catch around the sleeps disappears, because nothing in the block can throw InterruptedException any more. I also replace the comment about blocking with one that says the commands go out 100 ms and 200 ms later through the handler.

In the receiver, the success branch shrinks to the toast, setBindIcon(2) and the call that starts the sequence. The icon now changes at the moment of the broadcast. That is a change a user will see, and it is the point. The battery repaint at the bottom of onReceive also happens immediately now rather than after 200 ms. It reads "other_electric" from preferences, which these commands do not write synchronously, so the shown value is the same either way. The disconnect branch and the "electric" path are untouched.

In onStart, the Timer is replaced by posting a third runnable that calls application.anew_ble(), still after 1000 ms, only when the adapter was off and enable() was just called. Before posting I remove any pending reconnect. Otherwise an onStart, onStop, onStart cycle within one second while the adapter is still coming up would reconnect twice. Today it would also create two timer threads. The reconnect now runs on the main thread, the same thread the bind icon click already uses for the same call, so anew_ble is probably fine there. The comment above the block is updated to say this.

onDestroy gains removal of the two command runnables, placed after the receiver is unregistered. Without that, a resume followed quickly by finish() could write to the device up to 200 ms after the activity is gone. That happens, for example, when the shoes grid item calls finish(). With a Timer this could never be cancelled at all. I intentionally do not remove the reconnect runnable there. The reconnect is application-level work triggered by turning Bluetooth on, and it should still happen even if this screen is replaced within the second, which is what the shoes item does. Today's Timer would have run it in that case too, so leaving it posted keeps that behaviour.

For example, take a resume with a connected device. Today onResume sets the insole_yes icon and then blocks the main thread for about 200 ms, writing 0x21 at about 100 ms and 0x13 at about 200 ms, before returning. With the handler, onResume sets the same icon and returns at once, and the two writes happen at the same moments from the looper. For a services-discovered broadcast, today the toast is queued, the thread sleeps 200 ms, and only then does the icon switch to insole_yes. Afterwards the icon switches immediately and the writes follow at 100 ms and 200 ms.

An edge case is the receiver firing while the activity is stopped but not destroyed, since it stays registered until onDestroy. The handler keeps working in that state, so commands are sent just as they are today. Another edge case is a broadcast arriving before other_ble is set. The receiver has never checked other_ble before writing, and the runnables do not add a check either, so that path behaves as before.

A test with a controllable main looper should check several things. After onResume with a connected device, no write happens synchronously. Advancing 100 ms gives exactly one 0x21. Advancing another 100 ms gives exactly one 0x13. Triggering onResume and then the connected broadcast 150 ms apart yields 0x21, 0x21, 0x13 rather than two full pairs. Destroying the activity before 100 ms yields no writes. With the adapter off, onStart leads to exactly one anew_ble call after 1000 ms, even if onStart runs twice within that second.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +83,53 @@
 	TextView tv_r_dl;
 	/** 全局变量 */
 	private ShoesApplication application;
+	/**
+	 * Gap in milliseconds before each of the two commands sent after a resume or a connection.
+	 */
+	private static final long COMMAND_STEP_DELAY = 100;
+	/**
+	 * Created with the activity on the main thread, so the delayed Bluetooth work below runs on
+	 * the main looper without blocking it while waiting.
+	 */
+	private final Handler mHandler = new Handler();
+	/** Second step of the command sequence: 0x13. */
+	private final Runnable mSecondCommand = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			application.Write_ble(0x13, 0);
+		}
+	};
+	/** First step of the command sequence: 0x21, then the second step after another delay. */
+	private final Runnable mFirstCommand = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			application.Write_ble(0x21, 0);
+			mHandler.postDelayed(mSecondCommand, COMMAND_STEP_DELAY);
+		}
+	};
+	/** Reconnects once the adapter has had time to switch on after enable(). */
+	private final Runnable mReconnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			application.anew_ble();
+		}
+	};
+	/**
+	 * Sends 0x21 and then 0x13, each after COMMAND_STEP_DELAY ms. A sequence still pending is
+	 * dropped first, so a resume and a connection broadcast close together do not interleave.
+	 */
+	private void sendStatusCommands()
+	{
+		mHandler.removeCallbacks(mFirstCommand);
+		mHandler.removeCallbacks(mSecondCommand);
+		mHandler.postDelayed(mFirstCommand, COMMAND_STEP_DELAY);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,23 +188,16 @@
 		// last state.
 		if (application.other_ble != null)
 		{
-			try {
-				if (application.other_ble.isconnect == 1)
-				{
-				 setBindIcon(2);
-				} else
-				{
-					setBindIcon(1);
-				}
-				// These sleeps run on the main thread and block the screen for about 200 ms on
-				// each resume.
-				Thread.sleep(100);
-				application.Write_ble(0x21, 0);
-				Thread.sleep(100);
-				application.Write_ble(0x13, 0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (application.other_ble.isconnect == 1)
+			{
+				setBindIcon(2);
+			} else
+			{
+				setBindIcon(1);
+			}
+			// The commands go out 100 ms and 200 ms from now through the handler, so the
+			// screen is not held up while waiting.
+			sendStatusCommands();
 		}
 		// The empty default means no custom background was chosen, which falls back to the login
 		// background.
@@ -185,6 +226,10 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(mGattUpdateReceiver);
+		// Pending commands must not reach the device after this screen is gone. The reconnect
+		// is left posted on purpose: it belongs to the application, not to this screen.
+		mHandler.removeCallbacks(mFirstCommand);
+		mHandler.removeCallbacks(mSecondCommand);
 		application.delble(2);
 	}
 	/**
@@ -221,17 +266,8 @@
 					.equals(action))
 			{
 				Toast.makeText(context, "鞋垫连接成功", 1000).show();
-				try
-				{
-					Thread.sleep(100);
-					application.Write_ble(0x21, 0);
-					Thread.sleep(100);
-					application.Write_ble(0x13, 0);
-					setBindIcon(2);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				setBindIcon(2);
+				sendStatusCommands();
 			}
 			// Runs for every action, "electric" included; a stored 9 shows "9%" in red, while 10
 			// shows "10%" in white.
@@ -252,17 +288,13 @@
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) 
 		{
 
-			// enable() returns before the adapter is on, so reconnecting is delayed 1000 ms on a
-			// Timer thread.
+			// enable() returns before the adapter is on, so reconnecting is delayed 1000 ms
+			// through the handler on the main thread instead of a new Timer thread each time.
 			if (!mBluetoothAdapter.isEnabled()) 
 			{
 				mBluetoothAdapter.enable();
-				new Timer().schedule(new TimerTask() {	
-					@Override	
-				public void run() {	
-				 application.anew_ble();
-				}	
-				}, 1000);
+				mHandler.removeCallbacks(mReconnect);
+				mHandler.postDelayed(mReconnect, 1000);
 			}	
 		} else {
 			Toast.makeText(MainActivityInsole.this, "该设备不支持蓝牙4.0", 1000).show();
